The shared test base repeats the same plumbing in several places. Both polling helpers carry their own copy of the ten-second real-time deadline, the "condition not met in time" failure and the sleep that wraps InterruptedException. The main looper's shadow is looked up again at every use. Opening the My screen and opening a map's detail screen each spell out "launch the activity the previous screen just started, with its intent".

Any change to the time limit or the screen-opening step has to be made in several matching places. I want the helper to say each of these once. No test should see any difference in timing, failure text or launched activities.

The helper class has two ways to wait. `waitFor` idles the main looper in 20 ms steps. `runTasksUntil` runs one looper task at a time. They differ in what each round does to the looper, but they share a lot of scaffolding. Each computes `System.currentTimeMillis() + 10000` as its deadline. Each compares the clock against it with `if (System.currentTimeMillis() > end) fail("condition not met in time")`. Each sleeps through `Thread.sleep` in an identical try block that turns `InterruptedException` into a `RuntimeException`. The ten seconds appears as a bare literal twice and in two Javadoc sentences. The failure message is typed twice. Nothing ties any of these together.

Within those two methods, `shadowOf(Looper.getMainLooper())` is also written out three times. There is one call in `waitFor` and two in `runTasksUntil`, one for the `isIdle` check and one for `runOneTask`. Each lookup is cheap, so the issue is readability. The loop bodies are mostly this expression and the try/catch, which hides the one line in each method that really differs: `idleFor(Duration.ofMillis(20))` versus `runOneTask()`.

The screen openers have a similar repetition. `openMy` clicks the head image and then calls `launch(Robolectric.buildActivity(MyActivity.class, shadowOf(main).getNextStartedActivity()))`. `openDetail` performs the grid click and builds `MapDetailActivity` the same way, split across two lines. The upload tests probably do the same thing by hand from a detail activity. The step means "bring up the screen that the last tap asked for, with the intent it used". It deserves one name, so the two helpers read as click, then open what was started.

A small repetition also sits in `stopServer`. The loop calls `controller.get()` three times in a row: twice for the `instanceof` checks and once for the argument to `Aria.download`. Pulling it into a local `activity` makes the condition shorter. It also makes clear that the check and the unregister act on the same object.

My plan is to name each repeated piece once and leave every observable behaviour where it is. A `WAIT_MILLIS` constant of 10000 replaces the literal. A private `deadline()` returns the current time plus that constant. A private `failIfPast(end)` holds the comparison and the unchanged message. A private `pause(millis)` holds the sleep and the exception wrapping. A private `mainLooper()` returns the `ShadowLooper` for the main looper. Using that type needs one import from `org.robolectric.shadows`, next to the `ShadowPackageManager` import already there. For the screens, a protected `launchNext(from, type)` calls `launch(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()))`. Because it goes through `launch`, the controller is still recorded and torn down after the test.

I considered a single generic polling loop that takes the per-round action as a `Runnable`, with `waitFor` and `runTasksUntil` as thin wrappers. The code argues against it. `waitFor` idles before checking the condition, so even an already-true condition costs one round. `runTasksUntil` checks the condition before each task, on purpose, so that a state lasting only between two posted messages is seen. `runTasksUntil` also only sleeps when the looper is idle, and otherwise goes straight to the next task with `continue`. Forcing both into one loop would need flags for the check order and the sleep policy, which is harder to read than two short loops. So I keep both loops and pull out only what they share: the deadline, the failure and the sleep.

I also considered leaving `launchNext` private. It is the same operation a subclass does by hand when it opens an upload screen from a detail screen, so protected is more useful. Making it protected does not force any test to change. Existing subclasses that call `launch(Robolectric.buildActivity(...))` directly keep working, because `launch` itself is untouched.

The order of operations must not change, since the tests depend on it. In the new `waitFor`, each round still idles the looper for 20 ms, then checks the condition and returns if it holds. Only after that does it check the deadline and sleep 20 ms. In the new `runTasksUntil`, the `while` still tests the condition first, then the deadline. It then runs one task if the looper is not idle, and otherwise sleeps 5 ms. The sleep durations stay 20 and 5, and the failure text stays "condition not met in time". The deadline is still taken once, at the start of each call, so a long wait does not extend itself.

Take a condition that is already true. Today `waitFor` idles the main looper for 20 ms, evaluates the condition and returns without sleeping. With the new lines `mainLooper().idleFor(Duration.ofMillis(20))` runs and the condition returns true, so it still returns after one idle and no sleep. For `runTasksUntil`, the `while` condition is false before the first pass under both versions. The method returns at once, runs no task and never computes whether the deadline has passed.

Now take a condition that never becomes true in `runTasksUntil` while the looper stays idle. Today each pass checks the clock, finds the looper idle and sleeps 5 ms. Once more than 10000 ms of real time have passed since entry, the `fail` call throws with "condition not met in time". With the new lines each pass calls `failIfPast(end)`, where `end` is `deadline()`, the entry time plus `WAIT_MILLIS` (10000). The looper is found idle through `mainLooper().isIdle()` and `pause(5)` sleeps. The same comparison, `System.currentTimeMillis() > end`, fails with the same message at the same point.

In `stopServer`, the local `activity` is typed as `android.app.Activity`, matching the fully qualified style `launch` already uses. The value from `controller.get()` on an `ActivityController<?>` is always an activity, so the assignment compiles without a cast. `Aria.download` accepts it exactly as it accepted the direct call before. The `pause().stop().destroy()` chain stays on `controller`, and `server.stop()` still runs last.

Some comments need care. The `waitFor` comments about 20 ms steps and "about 250 rounds" stay true, because the steps are still 20 ms and the limit is still 10000 ms. I give the new constant a comment saying that both polling helpers share it, so the Javadoc sentences saying "fails after ten seconds" stay accurate and point to one place. In `openMy`, the line about the head tap's intent giving `MyActivity` its real extras moves into `launchNext`'s Javadoc, since that is now where the intent is read. The `openDetail` comment about the click recording the detail intent on `MainActivity` remains correct, because `launchNext(main, MapDetailActivity.class)` reads exactly that intent.

No test has to change. The suite as it stands is the check that nothing moved. `DownloadTest` and `LocalMapsTest` use `runTasksUntil` to catch the unpacking text and the `refreshing` flag between messages, and those would break if its check-before-task order slipped. `AccountTest` and `InfoScreensTest` open the My screen through `openMy`, and would fail if the started intent were lost. `MapDetailTest` and the download tests go through `openDetail`, and would fail if the detail screen came up without its map id. A wait that ran out early or late would show up as a flaky timeout in `NetMapsTest`'s `waitFor` on its gate.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,6 +60,11 @@
      * Controllers are kept in launch order, and stopServer takes them down in the same order.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Real time that waitFor and runTasksUntil allow a condition before failing the test: ten
+     * seconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -73,10 +79,11 @@
     @After
     public void stopServer() {
         for (ActivityController<?> controller : controllers) {
+            android.app.Activity activity = controller.get();
             // Aria forgets a registered activity when the application it first met sees it
             // destroyed; each test has an application of its own, so Aria is told here.
-            if (controller.get() instanceof MainActivity || controller.get() instanceof MapDetailActivity) {
-                Aria.download(controller.get()).unRegister();
+            if (activity instanceof MainActivity || activity instanceof MapDetailActivity) {
+                Aria.download(activity).unRegister();
             }
             // Drives each activity from resumed through destroy, so its teardown code runs in
             // every test.
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Launches the activity that the given one last started, with the intent it used, so the new
+     * screen gets its real extras as it would after a tap.
+     */
+    protected <T extends android.app.Activity> T launchNext(android.app.Activity from, Class<T> type) {
+        return launch(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /**
      * Runs the main looper, its clock moving on as the real one does, until the condition holds;
      * fails after ten seconds.
      */
@@ -101,21 +116,17 @@
         // Each round idles 20 ms of looper time and then sleeps 20 ms of real time, so looper time
         // keeps roughly in step with the wall clock. The ten-second deadline allows about 250
         // rounds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (true) {
             // idleFor moves the main looper's clock on by 20 ms and runs every task due by then,
             // delayed ones included.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             // The condition is checked after idling, so even a condition that is already true
             // costs one round.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
-            try {
-                // The sleep gives other threads time to answer before the next round.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            failIfPast(end);
+            // The sleep gives other threads time to answer before the next round.
+            pause(20);
         }
     }
 
@@ -129,8 +140,7 @@
     /** Opens the My screen as a tap on MainActivity's head does. */
     protected MyActivity openMy(MainActivity main) {
         main.headImageView.performClick();
-        // The intent the head tap started is used, so MyActivity gets its real extras.
-        return launch(Robolectric.buildActivity(MyActivity.class, shadowOf(main).getNextStartedActivity()));
+        return launchNext(main, MyActivity.class);
     }
 
     /** Plays the device's part: a browser is installed that views https links. */
@@ -152,23 +162,43 @@
      * fails after ten seconds.
      */
     protected static void runTasksUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         // The condition is checked before each task, so a state that lasts only between two posted
         // messages is still seen.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            failIfPast(end);
+            if (!mainLooper().isIdle()) {
                 // runOneTask runs only the next task, whereas idleFor would run the progress
                 // message and the done message together.
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
                 continue;
             }
-            try {
-                // With nothing due, the short sleep lets other threads post their next message.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            // With nothing due, the short sleep lets other threads post their next message.
+            pause(5);
+        }
+    }
+
+    /** The main looper's shadow, which waitFor and runTasksUntil drive from the test thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The real time at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
+    /** Fails the test once the real clock has passed the deadline. */
+    private static void failIfPast(long end) {
+        if (System.currentTimeMillis() > end) fail("condition not met in time");
+    }
+
+    /** Sleeps on the test thread so other threads can answer; an interrupt becomes an error. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -182,8 +212,7 @@
                 // The position is also passed as the item id, and the click records the detail
                 // intent on MainActivity.
                 grid.performItemClick(grid.getChildAt(i), i, i);
-                MapDetailActivity detail = launch(Robolectric.buildActivity(MapDetailActivity.class,
-                        shadowOf(main).getNextStartedActivity()));
+                MapDetailActivity detail = launchNext(main, MapDetailActivity.class);
                 // A non-empty size text is the sign that the detail request has been answered.
                 waitFor(() -> ((TextView) detail.findViewById(R.id.tv_mapsize)).getText().length() > 0);
                 return detail;
